The four counts on the profile user card (发布, 收藏, 交换中, 待评价) are display-only. A user who sees 3 pending reviews there can tap the number and nothing happens, and has to find the matching page elsewhere. Tapping a count should open the page that lists those items, including when the count is zero, and it should feel and read as tappable.

The stats row on the user card calls ProfileStat with a label and a count, and ProfileStat draws them as two Text elements in a Column that has no modifier at all. Nothing there takes a click, so the numbers are dead ends. They are also the most natural thing to tap, because each one summarises a list the user may want to look at next.

I give ProfileStat a required onClick and let each of the four calls say where it goes: 发布 opens MyPublishedItemsPage, 收藏 opens FavoriteItemsScreen, 交换中 opens ExchangeTrackingScreen and 待评价 opens EvaluationListScreen. The navigator is read from LocalNavigator in the branch that draws the row. The alternative is to hand four callbacks down through the card's parameters, but the card would only forward them, so that widens a signature for no gain. I also prefer a required parameter to an optional one, since a stat without a destination would bring back the present problem for one column only.

Take pendingReviewCount = 3. Today the column shows 3 above 待评价 and a tap on it does nothing; afterwards the same two texts are drawn and a tap pushes a new EvaluationListScreen. With favoriteCount = 0, a tap today is equally inert, and afterwards it opens FavoriteItemsScreen. I do not disable zero counts: the cached number may lag behind the real list, and a column that sometimes responds and sometimes does not is harder to learn. While reputation is null the row is not drawn, so that state gains no click targets.

The click area needs some shape. I clip to the theme's small shape before the clickable so the press ripple has rounded corners, and put padding of 8dp at the sides and 4dp above and below inside it, so the target is larger than the bare text. This makes the row 8dp taller, a small visible change I accept. SpaceAround still distributes the columns. The clickable also carries a click label built from the stat's own label, such as 查看收藏, so a screen reader can say what the tap does. It needs one new import from the foundation library. The comment above the menu list says every row opens a page with no other entry point, which stops being true for MyPublishedItemsPage at least, so I reword it.

A UI test should supply a reputation with four different counts, tap each column and check that the top screen is the expected type, because swapped destinations are the likeliest mistake. One case should use a zero count. It still has to be checked by hand that EvaluationListScreen starts on the pending reviews; if it starts elsewhere the user is probably one tap away from them, which is acceptable here.

@@ -9,6 +9,7 @@
 package com.seldenix.trade.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -107,7 +108,7 @@
         if (inviteCopied.value) InviteCopiedReset(inviteCopied).execute()
     }
 
-    // 菜单：每行打开一个没有其他入口的页面
+    // 菜单：每行打开一个页面，其中几个也可从用户卡片的统计数字进入
     val menuItems: List<Pair<ProfileMenuItem, () -> Screen>> = listOf(
         ProfileMenuItem("发布物品", "Inventory", "") to { PublishScreen() },
         ProfileMenuItem("我发布的", "Inventory", "") to { MyPublishedItemsPage() },
@@ -294,21 +295,33 @@
                     )
                 }
             } else {
+                // Each count opens the page that lists what it counts, and a zero count opens it
+                // too.
+                val navigator = LocalNavigator.currentOrThrow
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-                    ProfileStat("发布", reputation.publishCount)
-                    ProfileStat("收藏", reputation.favoriteCount)
-                    ProfileStat("交换中", reputation.exchangingCount)
-                    ProfileStat("待评价", reputation.pendingReviewCount)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun ProfileStat(label: String, count: Int) {
-    // The count is drawn in large bold text above its smaller label.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ProfileStat("发布", reputation.publishCount) { navigator.push(MyPublishedItemsPage()) }
+                    ProfileStat("收藏", reputation.favoriteCount) { navigator.push(FavoriteItemsScreen()) }
+                    ProfileStat("交换中", reputation.exchangingCount) { navigator.push(ExchangeTrackingScreen()) }
+                    ProfileStat("待评价", reputation.pendingReviewCount) { navigator.push(EvaluationListScreen()) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileStat(label: String, count: Int, onClick: () -> Unit) {
+    // The count is drawn in large bold text above its smaller label, and the whole column is the
+    // click target.
+    Column(
+        // clip comes before clickable so the press ripple gets rounded corners, and padding comes
+        // after it so the padding is tappable too.
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClickLabel = "查看$label", onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(count.toString(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
